The clear-icon field works out its drawables, sizes and click listeners and hands them over in three separate places: at set-up, after each text change and on each focus change. The three copies have to be kept in step by hand, and each expresses "no icon" in its own way. The code that decides which icons apply also keeps a reusable list as a field, although it only ever holds the clear icon or nothing. Please simplify this so the refresh is expressed once and no list is kept between calls. When the icon appears must not change.

The same refresh is spelled out three times. Set-up calls getIcons and then setDrawables with getIconSizes and getIconListeners of the result. The text watcher does so again, with a conditional in front that swaps in an empty array. The focus change code does it a third time, with an if/else that makes the same choice between getIcons and an empty array. The setDrawables call is identical in all three, and its three arguments must come from the same drawables array, so a copy that drifts would be an easy mistake to make.

What really differs between the three is one yes or no: may the icon be shown at this moment, provided the field has text and is enabled? Set-up always says yes. The watcher says yes when focusChangedOnce is false or the view is focused. The focus code says yes exactly when isFocuse is true. So I want one private method, refreshClearIcon, that takes that boolean, picks getIcons or an empty array, and makes the single setDrawables call. Each caller then states only its own condition.

getIcons carries a second piece of needless machinery. It lazily creates an ArrayList in the icons field, clears it, adds clearIcon if the text is not empty and the view is enabled, and copies the list into a new array. The list can never hold more than one element, and because a new array is allocated for every call anyway, reusing the list gains next to nothing. Returning a one-element array or an empty one says the same thing directly, and the field and its ArrayList import can go with it.

I considered moving the focus test into getIcons itself, so that callers would pass nothing. That does not fit, because the three conditions are not the same. The watcher looks at focusChangedOnce and isFocused(), while the focus code trusts the isFocuse argument it is given and sets focusChangedOnce just beforehand. Replacing isFocuse with isFocused() would probably agree in practice, but it would rest on when the platform updates its focus state. Passing the decision in keeps every condition exactly as it stands.

I also thought about folding the sizes and listeners into the same step, since there is only ever one icon. That would mean restating what getIconSizes and getIconListeners do for both a filled and an empty array, including whatever they return for the empty case, which setDrawables may depend on. It is a larger step than the duplication calls for, so both helpers keep receiving the same arrays as today.

Take the text "a" in an enabled view before any focus change. Today the watcher finds focusChangedOnce false, calls getIcons, and the list yields an array of length 1 holding clearIcon. Under the new code the watcher passes true, and getIcons returns a length 1 array holding that same clearIcon reference. Now set the text to "a" from code after focus has been lost. focusChangedOnce is true and isFocused() is false, so today the array has length 0; the new code passes false and also hands over a length 0 array. With empty text and the view focused, getIcons gives length 0 both before and after.

Two details need care. clearIcon must still be the very instance loaded during set-up, since the size and listener helpers probably pick it out by reference; the new array holds the field itself, so that holds. Each call must also keep returning a fresh array, because setDrawables may hold on to what it is given. Both branches allocate a new one, as the copy from the list does now. The order within set-up matters too: the refresh stays after clearIcon and clearListenerProxy are assigned and before the watcher is attached.

A test should pin down the arrays that reach setDrawables rather than the shape of the helpers. The useful cases are set-up with and without initial text, typing before any focus change, setting text after focus has been lost, gaining focus with text present, losing focus, and a disabled view with text. Each should give either exactly one clearIcon or an empty array, matching the present behaviour. Nothing a caller of the widget can observe should differ.

@@ -21,12 +21,9 @@
 
 import com.sankuai.meituan.merchant.R;
 
-import java.util.ArrayList;
-
 public class InputClearEditText extends MultipleDrawableEditText {
     private Drawable clearIcon;
     private View.OnClickListener clearListenerProxy;
-    private ArrayList<Drawable> icons;
     private View.OnClickListener clearIconClickListener;
     private int iconWidth;
     private int iconHeight;
@@ -84,8 +81,7 @@
         clearIcon = getContext().getResources().getDrawable(R.drawable.epassport_selector_clear_text);
 
         clearListenerProxy = new OnClearIconClickListenerProxyImpl();
-        Drawable[] drawables = getIcons();
-        setDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        refreshClearIcon(true);
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,8 +96,7 @@
             public void afterTextChanged(Editable s) {
                 // Before any focus change, typing "a" shows the icon; once focus has been lost,
                 // text set from code yields an empty array and the icon stays hidden.
-                Drawable[] drawables = (!focusChangedOnce || isFocused()) ? getIcons() : new Drawable[0];
-                setDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+                refreshClearIcon(!focusChangedOnce || isFocused());
             }
         });
     }
@@ -110,22 +105,21 @@
         clearIconClickListener = listener;
     }
 
+    // When iconAllowed is false the icon is dropped whatever the text; when it is true, getIcons
+    // decides from the text and the enabled state.
+    private void refreshClearIcon(boolean iconAllowed) {
+        Drawable[] drawables = iconAllowed ? getIcons() : new Drawable[0];
+        setDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+    }
+
+    // Returns a new array on every call, holding either clearIcon alone or nothing.
     private Drawable[] getIcons() {
-        if (icons == null) {
-            icons = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.getText().toString())
+                && this.isEnabled()) {
+            return new Drawable[]{clearIcon};
         }
 
-        // The list is reused between calls, so it is emptied first; callers get a new array copied
-        // from it.
-        icons.clear();
-
-        if (!TextUtils.isEmpty(this.getText().toString())
-                && this.isEnabled()) {
-            icons.add(clearIcon);
-        }
-
-        Drawable[] arrays = new Drawable[icons.size()];
-        return icons.toArray(arrays);
+        return new Drawable[0];
     }
 
     private int[][] getIconSizes(Drawable[] drawables) {
@@ -174,13 +168,7 @@
         // Set before the refresh so later afterTextChanged calls take the focus state into
         // account.
         focusChangedOnce = true;
-        Drawable[] drawables;
-        if (isFocuse) {
-            drawables = getIcons();
-        } else {
-            drawables = new Drawable[0];
-        }
-        setDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        refreshClearIcon(isFocuse);
     }
 
     // Clears the text unless a custom clear-icon listener has been set.
